Several pieces of the landscape picture-book page say the same thing more than once: the word count behind the text size, the frame added to the picture container, the span that colours a scored word, and the two-sided search for a tapped word, which also computes a counter nothing uses. The tap handling buries its lookup inside the touch listener. This makes small adjustments easy to get half right. Please simplify these parts so each rule is stated once and is readable on its own. Sizes, colours, looked-up words and dictionary events must all stay exactly as they are.

The problem here is repetition rather than a fault. Text sizing, picture fitting, score colouring and word lookup each work, but each writes some rule out twice or wraps it in more machinery than it needs. I want each rule to live in one place, with no difference on screen or in the events that go out.

The word search is the clearest case. getWordAt walks outward from the tapped index with one counter that drives both sides, so it needs -1 as a marker for an edge not yet found, a check of that marker on every round, and a loop header with no bound. It also computes deadCounter from Math.max, and the loop never reads it. A reader has to work out that each side is really independent before the method makes sense.

Two plain loops say this directly. The start begins at the index and moves back while the character before it is a word character; the end begins one past the index and moves forward while the character there is a word character. Both bounds stand in the loop conditions, so termination is obvious and the marker values disappear.

Take "a cat sat" with index 3, the letter a in cat. Today the first round sees word characters at 2 and 4, and the second finds spaces at 1 and 5, so the offsets become 2 and 5 and the result is "cat". With two loops, start goes from 3 to 2 and stops because position 1 is a space; end goes from 4 to 5 and stops on the space there. The subsequence from 2 to 5 is again "cat".

The edges need the same care. For index 0 the present code sees beginIndex as -1 and sets the start to 0, and the new loop simply does not run, leaving start at 0. For the last index, endIndex equals the length and becomes the end; the new end begins at that same value and its loop does not run. The present search never tests the character at the index itself, and I keep that, since the tap code tests it before asking for the word.

The tap code is the next piece. Inside the listener's up branch it finds the offset, rejects unusable ones, tests the character, posts the show event, opens the dialog and registers the dismiss event. It asks tvText for its text four times on the way. I prefer to move this into a method beside getWordAt, taking the two coordinates and returning whether a lookup was opened, so the listener is left with gesture handling only.

Three rejections collapse into one condition there. The explicit empty-text test is covered by the bounds check: a length of 0 makes every non-negative offset greater than or equal to the length, and a TextView hands back an empty sequence rather than null. Short-circuit order still matters, because charAt must only run once the offset is known to be in range, so the character test goes last.

The return value deserves attention. A rejected tap returns false today and still will. A successful one currently drops out of the branch and takes whatever the listener returns at its end, which is probably true; I have to confirm that, because the new method returns true explicitly. The show event still goes out before the dialog opens, and the dismiss event still comes from the dismiss listener.

For the picture, both branches add 2 * framePadding to width and to height, so the frame rule appears four times around two formulas that actually differ. I start with the picture as large as the box, let the branch shrink one dimension, and add the frame once per dimension afterwards. With a 400x300 box, an 800x400 bitmap and a padding of 2 px, today's code gives 400 + 4 = 404 wide and 200 + 4 = 204 tall. The new lines shrink the height to 200 first and then reach the same 404 and 204.

It is tempting to go further and compute a single scale with Math.min, multiplying both bitmap sides by it. I decide against that: the result is truncated to an int, and changing the order of the float operations could move a dimension by a pixel. Keeping the existing expressions, and only moving the frame out of them, leaves the arithmetic as it is. The comparison also stays strict, so a tie still takes the else branch.

The text size repeats setTextSize three times and splits the text twice just to choose a number. I make the choice a small method from text to size, with one split, and call setTextSize once. "hello world" counts 2 and gets 44 now and afterwards; a text of sixteen single-spaced words fails both limits and gets 24 either way. The limits 2 and 15 stay inclusive, and splitting on a single space remains the definition of a word, so a double space still counts as an extra one.

In the colouring loop the red and green branches differ only in the colour resource, yet each resolves the colour and builds the span in full, and pos + word.length() is written three times. I compute the end once and hand range and resource to a helper that applies the span. Ranks below 1 stay red, ranks above 2 stay green, and ranks 1 and 2 get no span but still move startIndex to the end of the match. I pass in the context the method already holds instead of fetching it again, so the helper brings no new way to meet a null one.

I keep all the new methods private and in this class. Sharing them with another page widget might be possible, but that would be a larger decision than this cleanup calls for. The pager adapter creates the page through newInstance, and neither that signature nor the arguments it stores are involved, so callers notice nothing.

Tests should pin the behaviour at its limits: the word found at the first, middle and last index; a tap on a space and on empty text returning false with no event posted; sizes for 2, 3, 15 and 16 words; container dimensions for a picture limited by width and one limited by height; and spans for ranks 0, 1, 2 and 3, including that an uncoloured word still advances the search. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -132,24 +132,7 @@
                     if (moved && x * x + y * y > 25) {
                         return false;
                     }
-                    int offset = tvText.getOffsetForPosition(event.getX(), event.getY());
-                    // A tap past the end of the text, or on empty text, yields an offset that
-                    // charAt cannot use, so it is dropped here.
-                    if (offset < 0 || TextUtils.isEmpty(tvText.getText()) || offset >= tvText.getText().length()) {
-                        return false;
-                    }
-                    if (!PhoneUtil.isWordChar(tvText.getText().charAt(offset))) {
-                        return false;
-                    }
-                    // The show event is posted before the dialog opens, and the dismiss listener
-                    // posts the matching dismiss event, so subscribers always see them as a pair.
-                    EventBus.getDefault().post(new EnumValue(DictionaryEvent.KEventShowDictionaryDlg));
-                    DictionaryQueryResultDlg.show(getActivity(), getWordAt(tvText.getText(), offset).toString(), new DictionaryQueryResultDlg.DismissListener() {
-                        @Override
-                        public void onDismiss(boolean queryByClick) {
-                            EventBus.getDefault().post(new EnumValue(DictionaryEvent.KEventDismissDictionaryDlg));
-                        }
-                    });
+                    return lookUpWordAt(event.getX(), event.getY());
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     moved = true;
                     lastX = event.getX();
@@ -167,33 +150,41 @@
 
     // Expands from the given index to both sides until a non-word character is met
     private CharSequence getWordAt(CharSequence text, int index) {
-        // For example, with "a cat sat" and index 3, the left side stops at the space at 1, giving
-        // start 2. The right side stops at the space at 5, giving end 5, so the result is "cat".
-        // Each side stops at the latest at -1 or at text.length(), so the loop ends.
-        int startOffset = -1;
-        int endOffset = -1;
-        int deadCounter = Math.max(index, text.length() - index - 1);
-        for (int i = 1; ; i++) {
-            // Once an edge is found its offset stays fixed while the other side keeps expanding.
-            if (startOffset < 0) {
-                int beginIndex = index - i;
-
-                if (beginIndex < 0 ||
-                        ! PhoneUtil.isWordChar(text.charAt(beginIndex))) {
-                    startOffset = beginIndex + 1;
-                }
-            }
-            if (endOffset < 0) {
-                int endIndex = index + i;
-                if (endIndex == text.length() ||
-                        ! PhoneUtil.isWordChar(text.charAt(endIndex))) {
-                    endOffset = endIndex;
-                }
-            }
-            if (startOffset >= 0 && endOffset >= 0) {
-                return text.subSequence(startOffset, endOffset);
-            }
-        }
+        // For example, with "a cat sat" and index 3, start moves back to 2, just after the space
+        // at 1, and end moves on to the space at 5, so the result is "cat".
+        int start = index;
+        while (start > 0 && PhoneUtil.isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < text.length() && PhoneUtil.isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Opens the dictionary for the word at the given point of the text view. Returns false, without
+     * opening anything, when there is no word character at that point.
+     */
+    private boolean lookUpWordAt(float x, float y) {
+        CharSequence text = tvText.getText();
+        int offset = tvText.getOffsetForPosition(x, y);
+        // A tap past the end of the text, or on empty text, yields an offset that charAt cannot
+        // use, so it is dropped here.
+        if (offset < 0 || offset >= text.length() || !PhoneUtil.isWordChar(text.charAt(offset))) {
+            return false;
+        }
+        // The show event is posted before the dialog opens, and the dismiss listener posts the
+        // matching dismiss event, so subscribers always see them as a pair.
+        EventBus.getDefault().post(new EnumValue(DictionaryEvent.KEventShowDictionaryDlg));
+        DictionaryQueryResultDlg.show(getActivity(), getWordAt(text, offset).toString(), new DictionaryQueryResultDlg.DismissListener() {
+            @Override
+            public void onDismiss(boolean queryByClick) {
+                EventBus.getDefault().post(new EnumValue(DictionaryEvent.KEventDismissDictionaryDlg));
+            }
+        });
+        return true;
     }
 
     private void loadImage(String url) {
@@ -224,17 +215,19 @@
                         int textMaxHeight = DisplayUtil.getScreenHeight(context) - DisplayUtil.dpToPx(240, context) - 2 * framePadding;
                         int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(vgImageContainer.getLayoutParams());
+                        int pictureWidth = textMaxWidth;
+                        int pictureHeight = textMaxHeight;
                         // The smaller scale factor decides the fit. For a 400x300 box and an
                         // 800x400 bitmap, 300/400 = 0.75 beats 400/800 = 0.5, so width governs.
                         // The container becomes 400 wide and 200 tall, plus 4 px of frame each
                         // way.
                         if (textMaxHeight * 1.0f / bitmapHeight > textMaxWidth * 1.0f / bitmapWidth) {
-                            layoutParams.width = textMaxWidth + 2 * framePadding;
-                            layoutParams.height = (int) (textMaxWidth * (bitmapHeight * 1.0f / bitmapWidth)) + 2 * framePadding;
+                            pictureHeight = (int) (textMaxWidth * (bitmapHeight * 1.0f / bitmapWidth));
                         } else {
-                            layoutParams.height = textMaxHeight + 2 * framePadding;
-                            layoutParams.width = (int) (textMaxHeight * (bitmapWidth * 1.0f / bitmapHeight)) + 2 * framePadding;
+                            pictureWidth = (int) (textMaxHeight * (bitmapWidth * 1.0f / bitmapHeight));
                         }
+                        layoutParams.width = pictureWidth + 2 * framePadding;
+                        layoutParams.height = pictureHeight + 2 * framePadding;
                         layoutParams.gravity = Gravity.CENTER;
                         vgImageContainer.setLayoutParams(layoutParams);
                         vgImageContainer.setVisibility(View.VISIBLE);
@@ -251,15 +244,7 @@
         if (provider == null || tvText == null) {
             return;
         }
-        // Words are counted by single spaces: "hello world" gives 2 and gets 44 dp, 3 to 15 words
-        // get 32 dp, and longer text gets 24 dp.
-        if (page.getText().split(" ").length <= 2) {
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-        } else if (page.getText().split(" ").length <= 15){
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-        } else {
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        }
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip(page.getText()));
         if (!bookHasText) {
             tvText.setVisibility(View.GONE);
         } else {
@@ -270,6 +255,19 @@
         // Colouring runs after setText because it replaces the plain text with a span-coloured
         // copy of it.
         highlightWords();
+    }
+
+    // Words are counted by single spaces: "hello world" gives 2 and gets 44 dp, 3 to 15 words get
+    // 32 dp, and longer text gets 24 dp.
+    private int textSizeInDip(String text) {
+        int wordCount = text.split(" ").length;
+        if (wordCount <= 2) {
+            return 44;
+        }
+        if (wordCount <= 15) {
+            return 32;
+        }
+        return 24;
     }
 
     @Override
@@ -333,23 +331,26 @@
             // startIndex.
             int pos = lyricLowerCase.indexOf(word.toLowerCase(), startIndex);
             if (pos >= 0) {
+                int end = pos + word.length();
                 int rank = score.getRank();
                 // Rank below 1 is coloured red and rank above 2 green, while ranks 1 and 2 keep
                 // the default colour but still advance the search.
                 if (rank < 1) {
-                    int color = context.getResources().getColor(R.color.red_text);
-                    spannableString.setSpan(new ForegroundColorSpan(color), pos, pos + word
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(context, spannableString, pos, end, R.color.red_text);
                 } else if (rank > 2) {
-                    int color = context.getResources().getColor(R.color.green_text);
-                    spannableString.setSpan(new ForegroundColorSpan(color), pos, pos + word
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(context, spannableString, pos, end, R.color.green_text);
                 }
 
-                startIndex = pos + word.length();
+                startIndex = end;
             }
         }
         tvText.setText(spannableString);
         return true;
     }
+
+    // Colours the characters from start up to, but not including, end
+    private void colorRange(Context context, Spannable text, int start, int end, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
